The error-style parse tests repeat the same long call, `parseErrorStyleData(folder.getRoot().getPath(), ...)`, four times. The folder path expression also shows up again in the table path assertion. That makes each test harder to read than the behaviour it checks.

The second test also mixes two unrelated behaviours: reading a filter whose `isAnim` is 0, and getting null back for a broken or absent loader. If the first part fails, the null checks never run.

I want the tests to read as plain statements of the parser's behaviour, with one behaviour per test. No current check should be lost.

Both tests build an effect in a `TemporaryFolder` and then call `SpecialEffectJsonDataParse.parseErrorStyleData` with `folder.getRoot().getPath()` and a loader name. That full call appears once in the first test and three times in the second. The table assertion builds its expected value from the same `folder.getRoot().getPath()` expression. Each line is long, and the part that differs between calls is just the loader name, which is buried at the end. A reader has to scan past the same prefix every time to see which file is being parsed.

The second test, `readsAnimatedFlagZeroAsStaticAndFailsOnBrokenJson`, checks two separate things, and its name admits it. The first half writes a one-entry loader and a type-3 file holding only `isAnim` 0, and checks that the filter type is 3. The second half writes a truncated loader and expects null from it. It also expects null from a name with no file. These share nothing except the folder. If the type assertion throws, JUnit stops the method and the two `assertNull` checks are never reached. A regression in error handling could then hide behind an unrelated failure.

I plan two small private helpers next to `write`. One is `effectPath()`, which returns `folder.getRoot().getPath()`. The other is `parse(String loaderName)`, which forwards to `parseErrorStyleData(effectPath(), loaderName)`. The parse call sites then shrink to `parse("style.json")` and similar, and the table assertion uses `effectPath()` for its prefix. The helper returns exactly what the static method returns, so the null assertions keep their meaning. I keep `write` building its `File` from `folder.getRoot()` directly, because it needs a `File`, not a path string.

One alternative the code suggests is a field holding the root path, set in a `@Before` method. That would add lifecycle ordering for no gain, since `folder.getRoot()` is already valid inside each test. Another is a helper that writes the loader JSON from a list of names. The two loaders differ, though: one carries `frameMaps` and `framesLoop`, the other only `baseFilters`. Hiding them behind a builder would make the JSON under test harder to see, and the literal strings are the clearest record of the input.

For the split, I rename the second test to `readsAnimatedFlagZeroAsStatic` and keep its write calls and its comment. It uses `parse("style.json")` and still checks that the first filter's type is 3. A new test, `returnsNullForBrokenOrAbsentLoader`, holds the truncated loader write and both `assertNull` calls, with the existing comment moved along.

In the new null test, the folder holds only `broken.json` instead of also holding `style.json` and `double.json`. That does not weaken the check. The truncated loader `{"baseFilters":` fails before any listed file could be looked at. `none.json` was never written in either version, so its outcome does not depend on the other files. Test names are not referenced from other code, so renaming the method is safe.

While splitting, I sharpen the animated test slightly. The loader lists only `double.json`, which exists, so the filter list should have exactly one entry. I assert that size before indexing with `get(0)`, which also makes an empty list fail with a clear count instead of an index exception. This adds a check and drops none.

Take the first test with a temporary root whose path string is P. Before, the expected table path is built as `folder.getRoot().getPath() + File.separator + "lut.png"`, which is P followed by the separator and `lut.png`. After, it is `effectPath() + File.separator + "lut.png"`, the same string. The parse call receives the same P and `"style.json"`, so the two filters, the channel values 2, 45 and 0.5, and the single frame map are checked against identical results.

Take the broken loader. Before, `parseErrorStyleData(P, "broken.json")` is expected to be null. After, `parse("broken.json")` calls it with the same P and name and expects null again. The same holds for `"none.json"`. What changes is that these two checks now run, and report, even when the animated test fails.

The class and file comments still hold. They describe the folder layout, the typing by `baseFilterType`, the dropped missing file, and null for a broken or absent loader, and all of that is still covered. No new imports are needed: the helpers use only `IErrorStyleData`, `SpecialEffectJsonDataParse` and the existing rule. The first test's flow is untouched apart from the shorter call and assertion.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** The effect folder path, as the parser receives it and as it prefixes resolved paths. */
+    private String effectPath() {
+        return folder.getRoot().getPath();
+    }
+
+    /** Parses the effect in the temporary folder, starting from the given loader file name. */
+    private IErrorStyleData parse(String loaderName) {
+        return SpecialEffectJsonDataParse.parseErrorStyleData(effectPath(), loaderName);
+    }
+
     @Test
     public void readsTheBaseFiltersOfAnEffect() throws IOException {
         // missing.json is listed but never written, so three names yield two filters.
@@ -56,7 +66,7 @@
         write("double.json", "{\"baseFilterType\":3,\"radius\":\"2\",\"angle\":\"45\",\"alpha\":\"0.5\"}");
         write("table.json", "{\"baseFilterType\":1,\"tableMatPath\":\"lut.png\"}");
 
-        IErrorStyleData style = SpecialEffectJsonDataParse.parseErrorStyleData(folder.getRoot().getPath(), "style.json");
+        IErrorStyleData style = parse("style.json");
 
         List<IBaseFiltersData> filters = style.getBaseFiltersData();
         assertEquals(2, filters.size());
@@ -68,24 +78,29 @@
         ITableData table = (ITableData) filters.get(1);
         // The table path is relative in the JSON and comes back joined to the effect folder with
         // the platform separator.
-        assertEquals(folder.getRoot().getPath() + File.separator + "lut.png", table.getTableMatPath());
+        assertEquals(effectPath() + File.separator + "lut.png", table.getTableMatPath());
         // frameMaps [[0]] holds one map, so the list has exactly one entry.
         assertEquals(1, style.getFrameMapsData().size());
     }
 
     @Test
-    public void readsAnimatedFlagZeroAsStaticAndFailsOnBrokenJson() throws IOException {
+    public void readsAnimatedFlagZeroAsStatic() throws IOException {
         write("style.json", "{\"baseFilters\":[\"double.json\"]}");
         // A type-3 file with only isAnim 0 and no channel fields still parses to a filter of type
         // 3.
         write("double.json", "{\"baseFilterType\":3,\"isAnim\":0}");
-        IErrorStyleData style = SpecialEffectJsonDataParse.parseErrorStyleData(folder.getRoot().getPath(), "style.json");
+        IErrorStyleData style = parse("style.json");
+        // The only listed file exists, so exactly one filter comes back.
+        assertEquals(1, style.getBaseFiltersData().size());
         assertEquals(3, style.getBaseFiltersData().get(0).getFilterType());
+    }
 
+    @Test
+    public void returnsNullForBrokenOrAbsentLoader() throws IOException {
         write("broken.json", "{\"baseFilters\":");
         // A loader cut off after its first key gives null rather than a partial effect, and so
         // does a name with no file behind it.
-        assertNull(SpecialEffectJsonDataParse.parseErrorStyleData(folder.getRoot().getPath(), "broken.json"));
-        assertNull(SpecialEffectJsonDataParse.parseErrorStyleData(folder.getRoot().getPath(), "none.json"));
+        assertNull(parse("broken.json"));
+        assertNull(parse("none.json"));
     }
 }
